When an edited image is saved without an XML declaration of its own, the declaration we put in front of it always ends with the platform's line break. A file that uses the other convention ends up with mixed line endings, which shows up as noise in version control. The declaration line should follow the line endings the image already uses, with the platform's as last resort.

When the text coming back from the editor does not start with an XML declaration and an encoding is known, the present code builds one and ends it with System.getProperty("line.separator"). The content is then written right after it, unchanged. So the first line break in the file depends on the machine the user sits at, while every other one comes from the content. Nothing makes the two agree, and on a project shared between platforms they will regularly differ.

Take a returned text of "<svg>\n</svg>" on Windows. Today the declaration goes out followed by \r\n, and the rest of the file uses \n, so one small edit leaves a file with two conventions. With the new lines the declaration ends with \n, like the content below it. The second case is a one-line result such as "<svg/>" on Linux, where the file on disk used \r\n. The result has no break to learn from, so today it gets \n. With the change the earlier text of the file is consulted next, and the declaration ends with \r\n.

That gives the order of preference: the new content first, because it is what actually lands beside the declaration, then the text read from the file, then the platform separator as now. I put the detection into a small private static helper, detectLineSeparator, which takes a text and a default. Nesting two calls expresses the whole order without extra branching at the point of writing. I considered converting the whole content to the platform separator instead, but that would rewrite lines the user never touched, which is the very noise I want to avoid. Leaving the break out altogether would also avoid the mixture, but it would glue the root element to the declaration and change the layout for everybody.

The helper judges by the first line break only. If a text is already mixed, there is no right answer, and matching the nearest line is the least surprising one. A \r directly followed by \n counts as one \r\n; a \r that comes first without that counts as a lone \r; otherwise a \n decides. An empty text, or one without any break, simply yields the default, so a single-line image replaced by another single-line image is saved exactly as it is today. Text that brings its own declaration never enters this block and is not affected.

A test should pin down the \n, \r\n and lone \r cases in the returned text, the fallback to the earlier file text when the result is a single line, and the platform separator when neither has a break. It should also check that returned content wins when the two disagree, and that the content after the declaration is written untouched. One thing still to check is that the writer obtained from EncodingDetector passes line breaks through as given; it probably does, since its arguments concern only the encoding.

@@ -106,7 +106,11 @@
             if (!newContentString.startsWith("<?xml")
                 && encodingToUse != null && encodingToUse.length() > 0) {
               // Dump and encoding declaration.
-              String xmlDecl = "<?xml version='1.0' encoding='" + ianaEncoding + "'?>" + System.getProperty("line.separator");
+              // End it like the lines of the new content or, when that is a single line, like the 
+              // lines of the text read from the file.
+              String lineSeparator = detectLineSeparator(newContentString, 
+                  detectLineSeparator(sb.toString(), System.getProperty("line.separator")));
+              String xmlDecl = "<?xml version='1.0' encoding='" + ianaEncoding + "'?>" + lineSeparator;
               writer.write(xmlDecl);
             }
             writer.write(newContentString);
@@ -122,6 +126,26 @@
     }
     
     return newContent;
+  }
+
+  /**
+   * Detects the line separator used in a text. The first line break decides.
+   * 
+   * @param content The text to look into.
+   * @param defaultSeparator The separator to return when the text has no line break.
+   * @return the line separator of the text, or the default one.
+   */
+  private static String detectLineSeparator(String content, String defaultSeparator) {
+    String lineSeparator = defaultSeparator;
+    int crIndex = content.indexOf('\r');
+    int lfIndex = content.indexOf('\n');
+    if (crIndex >= 0 && (lfIndex < 0 || crIndex < lfIndex)) {
+      // A CR comes first, either alone or as the start of a CR LF pair.
+      lineSeparator = lfIndex == crIndex + 1 ? "\r\n" : "\r";
+    } else if (lfIndex >= 0) {
+      lineSeparator = "\n";
+    }
+    return lineSeparator;
   }
 
   /**
